The heading above the target-versus-actual pages often describes something other than what is on screen. The Quarterly and Yearly tabs always say "By Value", even when By Quantity is selected. Tapping Monthly leaves the quarter or year heading in place. Switching between value and quantity while on the quarterly or yearly tab resets the heading to the month form, and the pages seem to jump back to the monthly view while the other tab stays highlighted. Changing the fiscal year never updates the year shown in the heading.

The heading, the visible page and the highlighted tab should always agree on period, measure and year.

The activity has one heading, tvSelectedMonth, and several independent writers to it. The month spinner listener computes a calendar year from yearName and monthId and writes "month year (MTD)" with a By Value or By Quantity suffix that follows isQauntity. The tvByQuantity and tvByValue cases in onClick each repeat that same fiscal-year split and write the month form with a fixed suffix. The tvQuarterly case writes the quarter from ConstantsUtils.getWhichQuarter() and hard-codes " - By Value". The tvYearly case writes yearID and also hard-codes " - By Value". The tvMonthly case writes nothing at all. The year spinner listener changes yearID and yearName but never touches the heading.

The root cause is that nothing records which period tab is in view. Each writer only knows its own situation, so the heading is right only in the case that writer was built for. The ViewPager has the same problem. searchResult builds a new ViewPagerTabAdapter and calls setAdapter on every call, and a fresh adapter probably opens on page 0. Both measure toggles go through searchResult(targetList), and so does every spinner-driven query once the presenter answers. So a user on the quarterly page who taps By Quantity probably lands back on the monthly page while tvQuarterly keeps its black highlight.

A concrete case shows the mismatch. Say yearName is "2023-2024", the month spinner is on Feb (monthId "02"), and the user taps Quarterly. The heading becomes the quarter text with " (MTD) - By Value". The user then taps By Quantity. The tvByQuantity case rewrites the heading as "Feb 2024 (MTD) - By Quantity", and searchResult swaps in a new pager adapter. The screen now shows the monthly page and a month heading, but the Quarterly label is still highlighted. If the user taps Quarterly again, the heading reads "... (MTD) - By Value" although quantity is selected and the fragments were built with isQauntity true.

A second case covers the year. With month Feb and fiscal year "2023-2024", the heading reads "Feb 2024 (MTD) - By Value". If the user switches the year spinner to a "2022-2023" entry, the listener re-queries the presenter but leaves the heading at "Feb 2024". Nothing downstream rewrites it, so it stays wrong until the month spinner fires again or a measure toggle is tapped.

I want one source of truth for the tab, kept as an int field selectedPeriod. Its values 0, 1 and 2 are deliberately the ViewPager page indexes, which match the order in which searchResult adds the monthly, quarterly and yearly fragments. Named constants PERIOD_MONTHLY, PERIOD_QUARTERLY and PERIOD_YEARLY keep the onClick cases readable. They are private and static final, so nothing outside the class sees them. The field starts at monthly, which matches the page a fresh adapter opens on.

The heading is then built in one place, updateSelectedLabel. It picks the suffix from isQauntity once. It then writes the quarter form for the quarterly tab, the yearID form for the yearly tab, and the month-and-year form otherwise. The quarter and yearly texts stay exactly as today apart from the suffix, which now follows the measure. The yearly form still uses yearID rather than yearName, as the tvYearly case does now. The fiscal-year split moves into getYearForSelectedMonth. It keeps the rule that January to March take the second half of yearName and other months the first half, and it falls back to UtilConstants.getCurrentYear(). In the example above, monthId "02" with "2023-2024" gives "2024", and "07" would give "2023".

That helper also checks that monthId is non-empty before comparing it. Today the toggle cases call monthId.equalsIgnoreCase whenever yearName is set, and monthId starts out null until the month listener runs. Folding that check into the shared helper costs nothing and avoids a crash if a toggle is tapped before the month spinner has reported. When monthId is missing, the helper returns the current-year fallback.

I considered an alternative the code suggests: copy the suffix logic into the quarterly and yearly cases and add a heading line to tvMonthly. That would fix the literal " - By Value" strings. It would still leave the toggles writing the month form regardless of the tab, the year listener silent, and the pager jumping to page 0. It would also grow the number of copies of the fiscal-year split from three to more. A single builder driven by selectedPeriod fixes all of those at once.

For the pager, searchResult calls viewpagerTar.setCurrentItem(selectedPeriod, false) right after setAdapter. It does not animate, because this is a rebuild rather than a user swipe. The tab labels are only recoloured in onClick, so reopening the remembered page keeps the highlighted label and the visible page in step without touching the colours there. The same call covers rebuilds caused by spinner queries, not just the toggles.

In onClick, each period case sets selectedPeriod, moves the pager, recolours the labels as before, and calls updateSelectedLabel. The Monthly tab therefore finally writes a heading. Each toggle case sets isQauntity first and then calls updateSelectedLabel. The colour changes and the searchResult(targetList) rebuild stay in their current order, so the fragments still receive the new flag. The comment on the quantity rebuild gains a note that searchResult reopens the current tab. I also reword the javadoc on onClick, since the tabs now remember their selection and every case refreshes the heading.

In the month listener, the year computation and the two setText branches are replaced by a single call to updateSelectedLabel. If the quarterly or yearly tab is in view, a month change no longer overwrites that heading with the month form. The presenter query still runs unconditionally, exactly as before. In the year listener, the heading is refreshed inside the existing check that monthId is non-empty. Before a month is chosen there is no monthName to show, and refreshing then could print "null".

Edge cases: yearName without a "-" would still throw on splitYear[1] for January to March, as it does today. I keep that behaviour rather than invent a new fallback. isQauntity stays static, as the fragments rely on it, and its meaning does not change. The year split is now computed from the same yearName and monthId the old code used, so headings produced in the old "correct" cases are unchanged character for character.

A test should drive the sequence Quarterly, then By Quantity. It should check that the pager stays on page 1 and that the heading ends in " - By Quantity" with the quarter text. It should also check that tapping Monthly afterwards gives "Feb 2024 (MTD) - By Quantity" for the year "2023-2024" and month Feb. Another check should change the year spinner to "2022-2023" with Feb selected and expect "Feb 2023" in the heading. A last check should tap Yearly with By Value selected and expect yearID followed by " (MTD) - By Value", which is unchanged from today.

@@ -109,6 +109,14 @@
      * when searchResult hands the flag to each tab fragment.
      */
     public static boolean isQauntity = false;
+    private static final int PERIOD_MONTHLY = 0;
+    private static final int PERIOD_QUARTERLY = 1;
+    private static final int PERIOD_YEARLY = 2;
+    /**
+     * Period tab in view: monthly, quarterly or yearly. The values equal the ViewPager page
+     * indexes, so searchResult can reopen the same page after rebuilding the adapter.
+     */
+    private int selectedPeriod = PERIOD_MONTHLY;
     private String stockType = "";
     RecyclerView rvClub;
     ArrayList<PriceListBean> dealerStockBeanArrayList;
@@ -241,9 +249,11 @@
                     // label from getBrandDesc.
                     yearID = brandList.get(position).getBrandID();
                     yearName = brandList.get(position).getBrandDesc();
-                    // Waits until a month has been picked; from then on a year change re-queries
-                    // with the stored month.
+                    // Waits until a month has been picked; from then on a year change refreshes the
+                    // heading and re-queries with the stored month.
                     if (!TextUtils.isEmpty(monthId)) {
+                        // The heading carries the fiscal year, so it has to follow a new year too.
+                        updateSelectedLabel();
                         presenter.onFragmentInteraction(new DMSDivisionBean(), "", "", yearID, yearName, monthId, monthName, "", "");
                     }
                 }
@@ -279,28 +289,9 @@
                     // the name March.
                     monthId = segmentList.get(position).getType();
                     monthName = segmentList.get(position).getTypeName();
-                    // Falls back to UtilConstants.getCurrentYear() when no fiscal year name is set
-                    // yet.
-                    String year = UtilConstants.getCurrentYear();
-                    if (!TextUtils.isEmpty(yearName)) {
-                        String fYear = yearName;
-                        // yearName is expected in the form start-end. For a name A-B, month "02"
-                        // shows B and month "07" shows A.
-                        String[] splitYear = fYear.split("-");
-                        // January to March belong to the second half of the fiscal year
-                        if (monthId.equalsIgnoreCase("01") || monthId.equalsIgnoreCase("02") || monthId.equalsIgnoreCase("03")) {
-                            year = splitYear[1];
-                        } else {
-                            year = splitYear[0];
-                        }
-                    }
-
-                    // The label suffix follows the current value/quantity toggle.
-                    if (!isQauntity) {
-                        tvSelectedMonth.setText(monthName + " " + year + " (MTD)" + " - By Value");
-                    } else {
-                        tvSelectedMonth.setText(monthName + " " + year + " (MTD)" + " - By Quantity");
-                    }
+                    // Refreshes the heading for the tab in view; the month form falls back to
+                    // UtilConstants.getCurrentYear() when no fiscal year name is set yet.
+                    updateSelectedLabel();
 
                     // Always queries, using yearID and yearName as last set by the year listener.
                     presenter.onFragmentInteraction(new DMSDivisionBean(), "", "", yearID, yearName, monthId, monthName, "", "");
@@ -317,7 +308,8 @@
 
     /**
      * The two measure toggles rebuild the views through searchResult, while the three period tabs
-     * only switch ViewPager pages and label colours.
+     * switch ViewPager pages and label colours and remember which tab is in view. Every case
+     * refreshes the heading, so it always matches the tab and the measure together.
      */
     @Override
     public void onClick(View v) {
@@ -325,42 +317,19 @@
             case R.id.tvByQuantity:
                 // Set before searchResult so that the rebuilt fragments receive the quantity flag.
                 isQauntity = true;
-                String year = UtilConstants.getCurrentYear();
-                if (!TextUtils.isEmpty(yearName)) {
-                    String fYear = yearName;
-                    String[] splitYear = fYear.split("-");
-                    // Same fiscal-year split as in the month listener; monthId is read here only
-                    // when yearName is set.
-                    if (monthId.equalsIgnoreCase("01") || monthId.equalsIgnoreCase("02") || monthId.equalsIgnoreCase("03")) {
-                        year = splitYear[1];
-                    } else {
-                        year = splitYear[0];
-                    }
-                }
-                tvSelectedMonth.setText(monthName + " " + year + " (MTD)" + " - By Quantity");
+                updateSelectedLabel();
                 tvByValue.setTextColor(getResources().getColor(R.color.new_grey));
                 vByValue.setBackgroundColor(getResources().getColor(R.color.new_grey));
                 tvByQuantity.setTextColor(getResources().getColor(R.color.BLACK));
                 vByQuantity.setBackgroundColor(getResources().getColor(R.color.grButton_));
                 // Rebuilds the table and pages from the stored list with the flag now true; no new
-                // request goes to the presenter.
+                // request goes to the presenter, and searchResult reopens the tab in view.
                 searchResult(targetList);
 
                 break;
             case R.id.tvByValue:
                 isQauntity = false;
-
-                String year1 = UtilConstants.getCurrentYear();
-                if (!TextUtils.isEmpty(yearName)) {
-                    String fYear = yearName;
-                    String[] splitYear = fYear.split("-");
-                    if (monthId.equalsIgnoreCase("01") || monthId.equalsIgnoreCase("02") || monthId.equalsIgnoreCase("03")) {
-                        year1 = splitYear[1];
-                    } else {
-                        year1 = splitYear[0];
-                    }
-                }
-                tvSelectedMonth.setText(monthName + " " + year1 + " (MTD)" + " - By Value");
+                updateSelectedLabel();
                 tvByValue.setTextColor(getResources().getColor(R.color.BLACK));
                 vByValue.setBackgroundColor(getResources().getColor(R.color.grButton_));
                 tvByQuantity.setTextColor(getResources().getColor(R.color.new_grey));
@@ -372,31 +341,33 @@
             case R.id.tvMonthly:
 
                 // Page indexes 0, 1 and 2 match the order in which searchResult adds the monthly,
-                // quarterly and yearly fragments.
-                viewpagerTar.setCurrentItem(0, true);
+                // quarterly and yearly fragments, and selectedPeriod stores the same index.
+                selectedPeriod = PERIOD_MONTHLY;
+                viewpagerTar.setCurrentItem(PERIOD_MONTHLY, true);
                 tvMonthly.setTextColor(getResources().getColor(R.color.BLACK));
                 tvQuarterly.setTextColor(getResources().getColor(R.color.stocktext));
                 tvYearly.setTextColor(getResources().getColor(R.color.stocktext));
+                updateSelectedLabel();
 
                 break;
             case R.id.tvQuarterly:
 
-                String quarter = ConstantsUtils.getWhichQuarter();
-                tvSelectedMonth.setText(quarter + " (MTD)" + " - By Value");
-                viewpagerTar.setCurrentItem(1, true);
+                selectedPeriod = PERIOD_QUARTERLY;
+                viewpagerTar.setCurrentItem(PERIOD_QUARTERLY, true);
                 tvMonthly.setTextColor(getResources().getColor(R.color.stocktext));
                 tvQuarterly.setTextColor(getResources().getColor(R.color.BLACK));
                 tvYearly.setTextColor(getResources().getColor(R.color.stocktext));
+                updateSelectedLabel();
 
                 break;
             case R.id.tvYearly:
 
-                // Uses yearID, the selected fiscal year's ID, rather than its display name.
-                tvSelectedMonth.setText(yearID + " (MTD)" + " - By Value");
-                viewpagerTar.setCurrentItem(2, true);
+                selectedPeriod = PERIOD_YEARLY;
+                viewpagerTar.setCurrentItem(PERIOD_YEARLY, true);
                 tvMonthly.setTextColor(getResources().getColor(R.color.stocktext));
                 tvQuarterly.setTextColor(getResources().getColor(R.color.stocktext));
                 tvYearly.setTextColor(getResources().getColor(R.color.BLACK));
+                updateSelectedLabel();
 
                 break;
         }
@@ -538,6 +509,41 @@
         TargetvsActualReportActivity.segmentList = segmentList;
     }
 
+
+    /**
+     * Calendar year of the selected month within the selected fiscal year. yearName is expected
+     * in the form start-end: for a name A-B, month "02" gives B and month "07" gives A. Falls back
+     * to UtilConstants.getCurrentYear() while no fiscal year name or month is set.
+     */
+    private String getYearForSelectedMonth() {
+        String year = UtilConstants.getCurrentYear();
+        if (!TextUtils.isEmpty(yearName) && !TextUtils.isEmpty(monthId)) {
+            String[] splitYear = yearName.split("-");
+            // January to March belong to the second half of the fiscal year
+            if (monthId.equalsIgnoreCase("01") || monthId.equalsIgnoreCase("02") || monthId.equalsIgnoreCase("03")) {
+                year = splitYear[1];
+            } else {
+                year = splitYear[0];
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Writes the heading for the period tab in view, with the suffix following the current
+     * value/quantity toggle for the month, quarter and year forms alike.
+     */
+    private void updateSelectedLabel() {
+        String measure = isQauntity ? " - By Quantity" : " - By Value";
+        if (selectedPeriod == PERIOD_QUARTERLY) {
+            tvSelectedMonth.setText(ConstantsUtils.getWhichQuarter() + " (MTD)" + measure);
+        } else if (selectedPeriod == PERIOD_YEARLY) {
+            // Uses yearID, the selected fiscal year's ID, rather than its display name.
+            tvSelectedMonth.setText(yearID + " (MTD)" + measure);
+        } else {
+            tvSelectedMonth.setText(monthName + " " + getYearForSelectedMonth() + " (MTD)" + measure);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -717,6 +723,9 @@
         viewPagerAdapter.addFrag(yearTargetFragment, "");
 
         viewpagerTar.setAdapter(viewPagerAdapter);
+        // A new adapter opens on the first page, so the tab in view before the rebuild is reopened
+        // to keep the page in step with the highlighted tab label and the heading.
+        viewpagerTar.setCurrentItem(selectedPeriod, false);
 
     }
 
